The database upgrade test only proves that an upgraded database ends up with the same table names as a fresh install. It never looks inside the tables, so an upgrade step that forgets to add a column (address, note, photo, favourite, accuracy or favourite name) to the parkings table would still pass, even though the app would then fail when it reads that column. The check should compare each table's columns as well as its name. A failure should also say which starting version went wrong, since the test walks through four of them.

The upgrade test builds a reference set from a fresh install by calling the private helper `tables()`. That helper reads `SELECT name FROM sqlite_master WHERE type='table'` and returns the names as a `Set<String>`. The test then loops `version` from 1 to 4. Each pass deletes `wsmcdb`, creates an old `carlocation` table with the base columns plus the first `version` entries of `columns`, and sets the user version. It then opens the database through `CarParkingDatabase` and asserts that `tables()` equals the fresh set. The comment above the helper says the sets "compare the whole schema", but they do not. They compare names only.

That is the gap. Every old schema the loop builds already has a table called `carlocation`, so the name check is satisfied before the upgrade code does anything. Take the pass with `version` 1, where the old table has only `idparking`, `latitudeparking`, `longitudeparking`, `dateparking` and `modeparking`. If the upgrade left the table untouched, both sides would still contain `carlocation` and the assertion would pass. Under the new check, the upgraded `carlocation` entry holds five column names while the fresh one holds at least those plus `addressparking`, `noteparking`, `photoparking`, `favoriteparking`, `accuracyparking` and `favnameparking`. The maps differ and the test fails, which is what it should do.

My plan is to replace `tables()` with a `schema()` helper that returns a `Map<String, Set<String>>` from each table name to the set of its column names. It keeps the same `sqlite_master` query, so tables that SQLite or the platform create for themselves are still included. For each table it then runs `PRAGMA table_info`, whose rows carry the column name in their second field, index 1. I quote the table name inside the pragma so any name sqlite_master returns is read safely.

I compare only column names, not declared types. The reference types come from whatever the helper's create statement declares, and those may differ in spelling from what an `ALTER TABLE ADD COLUMN` declares. A type check could then fail for reasons the app never notices. What the app relies on is that every column it reads is present, and names pin that down. Sets rather than lists also keep the check free of column order. Columns added by `ALTER TABLE` always go at the end, while a fresh create may order them differently, and that difference is harmless.

The alternative is to keep `tables()` and add a second helper for one table's columns, checked only for `carlocation`. I prefer folding both into one map. The existing comment already claims the whole schema is compared, and one map makes that true for every table, including any the upgrade should create and any it should drop. It also keeps the assertion to a single `assertEquals` per pass.

I also add a message naming the starting version to the loop's assertion, as "upgrade from version " plus `version`. The loop runs four passes against one reference. Without the message, a failure shows two maps but not which old layout produced the wrong one. The message adds no new condition; it only labels the existing one.

Several other places follow from this. The helper's comment moves from "sets" to maps and mentions the columns. The test's comment about the result matching "the fresh tables" now says tables and columns. The header comment's "current set of tables" becomes tables and their columns. `java.util.HashMap` and `java.util.Map` need importing. `HashSet` and `Set` are already imported and remain in use. The helper stays private, so the other test classes, which use only `map()` and `marker()`, are unaffected.

The helper closes each cursor with try-with-resources, as the existing query does, and closes the database once, after both passes. Filling the value sets while iterating over `entrySet()` is safe because only the sets change, never the map's keys. A test run should show every pass from 1 to 4 equal to the fresh map. If an upgrade step is ever dropped, the failure names the version and the missing column.

@@ -2,7 +2,8 @@
  * Tests the main screen against parkings written straight into the app's database. It checks that
  * the newest day is shown and that choosing a time in the end drawer moves the title, marker and
  * address to that parking. It also checks that every older schema is upgraded to the current set
- * of tables, and how dates round-trip through the day queries. The static helpers at(), park(),
+ * of tables and their columns, and how dates round-trip through the day queries. The static
+ * helpers at(), park(),
  * time(), map() and marker() are shared with the other test classes.
  */
 package com.talrodex.wsmc;
@@ -26,8 +27,10 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -111,24 +114,34 @@
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.END));
     }
 
-    private static Set<String> tables() {
-        Set<String> names = new HashSet<>();
+    private static Map<String, Set<String>> schema() {
+        Map<String, Set<String>> schema = new HashMap<>();
         SQLiteDatabase db = new CarParkingDatabase(Host.app()).getWritableDatabase();
         // Lists every table name from sqlite_master, including any that SQLite makes for itself,
-        // so the sets compare the whole schema.
+        // together with the column names of each, so the maps compare the whole schema.
         try (Cursor rows = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null)) {
             while (rows.moveToNext()) {
-                names.add(rows.getString(0));
+                schema.put(rows.getString(0), new HashSet<String>());
+            }
+        }
+        for (Map.Entry<String, Set<String>> table : schema.entrySet()) {
+            // PRAGMA table_info gives one row per column, with the column name in its second field.
+            // Only names are compared, since a declared type may be spelled differently by an
+            // ALTER TABLE than by the fresh CREATE TABLE.
+            try (Cursor columns = db.rawQuery("PRAGMA table_info(\"" + table.getKey() + "\")", null)) {
+                while (columns.moveToNext()) {
+                    table.getValue().add(columns.getString(1));
+                }
             }
         }
         db.close();
-        return names;
+        return schema;
     }
 
     @Test
     public void upgradeFromOlderVersionsGivesTheFreshTables() {
         // The schema the helper makes on a fresh install is the reference for each upgrade.
-        Set<String> fresh = tables();
+        Map<String, Set<String>> fresh = schema();
         // Entries are cumulative: version v gets the base columns plus the first v entries, so
         // version 1 has the base only and version 3 adds address, note, photo, favourite and
         // accuracy.
@@ -147,8 +160,8 @@
             old.setVersion(version);
             old.close();
             // Opening through the helper sees the older version and runs its upgrade; the result
-            // must equal the fresh tables.
-            assertEquals(fresh, tables());
+            // must equal the fresh tables and columns, and a failure names the starting version.
+            assertEquals("upgrade from version " + version, fresh, schema());
         }
     }
 
